The editor tests barely check what the time labels say. Every label they read falls inside the first three seconds, and the millisecond parts are 000, 500 and 600. A label that dropped its minutes or lost its leading zeros would still pass. The clamp checks look only at the seek bars, so a label that disagrees with its clamped bar goes unnoticed. The chooser check looks only at the first entry, and nothing opens the chooser from the stop label.

The tests should pin the displayed text in all these cases, including a track longer than a minute.

The test class drives the editor through a helper that writes a 100-frame clip with a 2600 ms duration and sends it to the editor from the clip list's "more" menu. That duration is the only one any test reads labels from. So every label the tests can ever read starts with "00:". The values asserted today are "00:02:600", "00:00:000", "00:02:000" and "00:00:500". The first field could be computed wrongly, or ignored entirely, and no assertion would notice.

The millisecond field is tested just as weakly. The only values seen are 000, 600 and 500, and none of them needs zero-padding in the last part of the label. A formatter that writes 40 ms as "40" instead of "040" passes today.

The clamp assertions in dragsKeepTheirClampsAndThePlayheadSeeks have a different gap. When start is dragged to 1950 with stop at 2000, the test checks that the start bar's progress becomes 1900. When stop is dragged to 550 with start at 500, it checks that the stop bar becomes 600. It never looks at the labels after those clamps. The user reads the labels, not the bar's internal progress. If the listener set the bar back but left the label showing the raw drag value, the screen would lie and the tests would stay green.

To test minutes I need a longer track. The simplest way is to let the loading helper take a duration. Durations come from media info registered with the host player, not from the frames, so the same 100 frames can carry a 75000 ms duration. I keep the no-argument load() as a thin call with 2600, so every existing test keeps its exact setup. The field comment currently says the track is 100 frames of 26 ms. That is only true for the default duration, so I reword it to say so. I considered writing a separate track with a different name for the long case. Reusing the helper keeps the "剪辑片段/track.mp3" path and the start-open-tap sequence in one place, which is less to keep in sync.

The new long-track test loads with 75000 ms. It checks that the stop bar's max is 75000 and that the stop label reads "01:15:000". It then drags start to 61005, which should read "01:01:005". That one value needs the minutes field, a two-digit seconds field with a leading zero, and a three-digit milliseconds field with two leading zeros. Dragging stop to 70050 should give "01:10:050", which pads the milliseconds differently. Neither drag triggers a clamp. Start at 61005 stays far below stop at 75000, and stop at 70050 stays far above start at 61005. The test exercises only formatting, not the 100 ms rule.

In the clamp test I add label checks directly after each bar assertion. After the start clamp, the start label must read "00:01:900". After the stop clamp, the stop label must read "00:00:600". These follow from the arithmetic the comments already spell out: 2000 - 100 and 500 + 100.

The save test already drags stop to 1040 and start to 520 to hit frames 40 and 20. Those two values are convenient padding cases on the short track, so I assert "00:01:040" and "00:00:520" right after the drags, before the save button is tapped. Under the present assertions a label showing "00:01:40" would go unnoticed. Under the new ones it fails.

For the chooser, the current test opens it from the start label and checks that there are five entries and that the first reads "01". I turn the single check into a loop over all five, expecting "01" through "05" via String.format("%02d", i + 1). The first entry is still checked, so nothing is loosened. The loop also catches a list whose later entries lose their leading zero or come out of order. I also add a test that taps the stop label and expects the same five-entry first list. The existing comment calls this "the start-time chooser", which suggests a stop-time counterpart that nothing currently opens. That case is probably handled by the same code path, but it still has to be checked by running it.

Callers are unaffected. The helpers are private to this test class, and the no-argument load() keeps its behaviour. All new code uses only what the class already calls: mp3, start, openMore, tap, popup, drag, text, bar, and the R ids it already references. The String.format call is standard library, so no import is needed. The edge I watch for is that the long-track drags stay clear of the 100 ms clamp and of the 75000 maximum, which they do. Otherwise the test would mix two concerns.

@@ -37,12 +37,20 @@
 
 public class EditorTest extends AppTestBase {
 
-	/** 100 frames of 26 ms: a time that is a multiple of 26 ms starts a frame. */
+	/**
+	 * 100 frames; with the default 2600 ms each frame lasts 26 ms, so a time that is a multiple
+	 * of 26 ms starts a frame.
+	 */
 	private File track;
 
 	/** Starts the app and sends the clip list's track to the editor from its "more" menu. */
 	private void load() throws Exception {
-		track = mp3(new File(root, "剪辑片段/track.mp3"), 0, 100, 2600);
+		load(2600);
+	}
+
+	/** Like load(), but the host player reports the given duration for the 100 frames. */
+	private void load(int durationMs) throws Exception {
+		track = mp3(new File(root, "剪辑片段/track.mp3"), 0, 100, durationMs);
 		start();
 		openMore(0);
 		tap(popup(R.id.editor_btn));
@@ -78,6 +86,19 @@
 	}
 
 	@Test
+	public void labelsShowMinutesOnALongTrack() throws Exception {
+		// 75 s is past the first minute, so the first field of each label must count minutes.
+		load(75000);
+		assertEquals(75000, bar(R.id.editor_stop_control_sk).getMax());
+		assertEquals("01:15:000", text(R.id.editor_stop_time_tv));
+		drag(R.id.editor_start_control_sk, 61005);
+		// Seconds keep two digits and milliseconds three, even when they are small.
+		assertEquals("01:01:005", text(R.id.editor_start_time_tv));
+		drag(R.id.editor_stop_control_sk, 70050);
+		assertEquals("01:10:050", text(R.id.editor_stop_time_tv));
+	}
+
+	@Test
 	public void dragsKeepTheirClampsAndThePlayheadSeeks() throws Exception {
 		load();
 		drag(R.id.editor_stop_control_sk, 2000);
@@ -85,11 +106,14 @@
 		drag(R.id.editor_start_control_sk, 1950);
 		// Start is expected to stay 100 ms below stop: 2000 - 100 = 1900.
 		assertEquals(1900, bar(R.id.editor_start_control_sk).getProgress());
+		// The label follows the clamped bar, not the dragged value.
+		assertEquals("00:01:900", text(R.id.editor_start_time_tv));
 		drag(R.id.editor_start_control_sk, 500);
 		assertEquals("00:00:500", text(R.id.editor_start_time_tv));
 		drag(R.id.editor_stop_control_sk, 550);
 		// Likewise stop stays 100 ms above start: 500 + 100 = 600.
 		assertEquals(600, bar(R.id.editor_stop_control_sk).getProgress());
+		assertEquals("00:00:600", text(R.id.editor_stop_time_tv));
 		drag(R.id.editor_play_show_sk, 2000);
 		// The playhead is held between start and stop, so 2000 becomes 600 here and 100 becomes
 		// 500 next.
@@ -111,6 +135,9 @@
 		// 20.
 		drag(R.id.editor_stop_control_sk, 1040);
 		drag(R.id.editor_start_control_sk, 520);
+		// Both labels keep the leading zero of their milliseconds.
+		assertEquals("00:01:040", text(R.id.editor_stop_time_tv));
+		assertEquals("00:00:520", text(R.id.editor_start_time_tv));
 		tap(activity.findViewById(R.id.finish_and_save_btn));
 		enterName("cut");
 
@@ -196,7 +223,20 @@
 		load();
 		tap(activity.findViewById(R.id.editor_start_time_tv));
 		ListView hours = (ListView) popup(R.id.choose_list_one);
-		// The start-time chooser's first list has five entries, and the first one reads 01.
+		// The start-time chooser's first list has five entries, reading 01 to 05 in order.
+		assertEquals(5, hours.getAdapter().getCount());
+		for (int i = 0; i < 5; i++) {
+			TextView entry = (TextView) hours.getAdapter().getView(i, null, hours).findViewById(R.id.choose_list_tv);
+			assertEquals(String.format("%02d", i + 1), entry.getText().toString());
+		}
+	}
+
+	@Test
+	public void stopTimeLabelOpensTheChooserToo() throws Exception {
+		load();
+		tap(activity.findViewById(R.id.editor_stop_time_tv));
+		ListView hours = (ListView) popup(R.id.choose_list_one);
+		// The stop label opens the same chooser, with the same five entries starting at 01.
 		assertEquals(5, hours.getAdapter().getCount());
 		TextView first = (TextView) hours.getAdapter().getView(0, null, hours).findViewById(R.id.choose_list_tv);
 		assertEquals("01", first.getText().toString());
